On the schedule altering screen, the times in `schedulingResult` can be wrong in two ways. When `findDocRegTypeTimes` is called again before the first reply arrives, a slow earlier reply overwrites the newer one. After a successful edit or update, the old times stay until someone asks again.

`schedulingResult` should only take the reply to the latest query, and a successful save should bring fresh times for that query without the screen asking. If the screen starts its own query on the save result, no second request should follow. A replaced query that fails should no longer show a toast.

`findDocRegTypeTimes` passes its two arguments to `request`, and the success callback assigns whatever comes back to `schedulingResult`. Nothing in that callback knows which arguments the reply belongs to. If two queries are in flight, the last reply to arrive wins, which is not necessarily the last query asked. The header comment even presents this as a virtue, because the methods share no state and can be called in any order.

The second gap is on the saving side. The success callbacks for edit and update only assign `editSchedulingResult` and `updateSchedulingResult`. Both are typed as `Any`, so an observer learns that the save worked but gets no new times from it. `schedulingResult` therefore keeps the list loaded before the save. The activity holds this class through `viewModels`, and it may already reload on its own when a save succeeds. That still has to be checked, so the new behaviour must be sound in either case.

Both gaps come from the same missing fact: the view model does not remember what it was last asked for. I add a small private class, `TimesQuery`, holding `docRegTypeId` and `id`, and a `latestQuery` property that every call to `findDocRegTypeTimes` replaces. The callbacks capture their own `query` and compare it with `latestQuery` by identity. Identity matters because a repeat after a save has the same two strings as the query before it, and the earlier reply may describe the times before the save. Comparing the strings would let that old reply through.

A counter would also tell the calls apart, but I would then need to store the two arguments separately for the repeat. One object does both jobs. Cancelling the earlier call is another option, but it would depend on what `request` returns, and these lines never use its result. Even with cancellation, I would still need the remembered arguments. Dropping the late reply in the callback uses only what the class already has.

For example, suppose the screen calls `findDocRegTypeTimes("1", "10")` and then `findDocRegTypeTimes("2", "20")`, and the reply for "2" arrives first. Today `schedulingResult` takes the list for "2" and then the list for "1", so it ends on times for a type the user has left. With the change, `latestQuery` is the second object when the reply for "1" arrives. The identity check fails, and `schedulingResult` stays on the list for "2".

Now suppose the list for "1" and "10" is loaded and `editDocSchedule("1", ...)` succeeds. Today `editSchedulingResult` emits and `schedulingResult` keeps the list from before the edit. With the change, `editSchedulingResult` emits as before, and then `findDocRegTypeTimes("1", "10")` runs again, so its reply replaces the list. If a query was still unanswered when the save succeeded, the repeat replaces it as well, so an answer computed before the save cannot land on top of the fresh one.

The order inside the save callbacks is deliberate. I read `latestQuery` into `seen`, assign the save result, and only then call `repeatQueryAfterSave(seen)`. Assigning `value` notifies active observers synchronously, so an observer that starts its own query has already changed `latestQuery` by the time the helper compares. The helper then returns without sending anything. If the observer is inactive at that moment and reloads later, its query becomes the latest one and the repeat's reply is dropped if it is still outstanding. This costs one extra request but never shows the wrong list.

If no query has ever been made, `seen` is null and a save triggers nothing, exactly as today. If the latest query failed, a later successful save tries it again, which seems right because the screen still lacks those times. A failed repeat shows its message through the ordinary error callback and leaves the old list in place. The error callback gets the same identity check as the success callback, because a message about a query the user has already replaced would only confuse. One thing to check in the activity is whether it keeps unsaved input inside the displayed list, since a fresh emission after a save would probably redraw it.

No locking is needed as long as everything stays on one thread. The success callback already assigns `value` directly, which requires the main thread, and the activity most likely calls the methods from there too. I keep the comment stating that requirement. The public signatures and the types of the three `LiveData` properties do not change, so existing calls compile as they are. The header comment does become false, so it has to describe the remembered query and the dropped replies.

Tests should control when replies arrive. One answers two queries in reverse order and expects only the second list in `schedulingResult`. Another lets the first of two queries fail late and expects no toast. For saves, a test should expect one repeated query with the same arguments after a success and none after a failure or before any query. A last test lets an observer of the save result start its own query and expects exactly one query after the save.

@@ -1,8 +1,12 @@
 /*
  * Wraps three scheduling calls on mineApi for a screen. Each method packs its string arguments
  * into a BizContent map and runs it through request. On success, the reply goes to that method's
- * own LiveData; any failure is shown as a short toast with the error's message. The methods share
- * no state, so they can be called in any order.
+ * own LiveData; any failure is shown as a short toast with the error's message. The methods can be
+ * called in any order.
+ *
+ * The latest findDocRegTypeTimes query is remembered. Replies and failures of the queries before it
+ * are dropped, and a successful edit or update runs it again, so that schedulingResult follows what
+ * was last asked for and last saved.
  */
 package cn.com.dorlatec.jzmu.mine.ui.service.video.schedule
 
@@ -15,7 +19,23 @@
 import cn.com.dorlatec.jzmu.mine.bean.DocRegTypeTimesBean
 
 class AlterSchedulingViewModel: BaseViewModel() {
+    /**
+     * Takes the reply to the latest findDocRegTypeTimes query only. It emits again after a
+     * successful edit or update, when that query has been repeated.
+     */
     var schedulingResult = MutableLiveData<List<DocRegTypeTimesBean>>()
+
+    /**
+     * The arguments of one findDocRegTypeTimes call. Every call makes its own instance, so calls
+     * with equal arguments can still be told apart by identity.
+     */
+    private class TimesQuery(val docRegTypeId:String,val id:String)
+
+    /**
+     * The latest query, whether or not it has been answered; null until the first one.
+     */
+    private var latestQuery: TimesQuery? = null
+
     /**
      * Typed as Any, so observers can treat an emission only as a sign that the edit call
      * succeeded.
@@ -23,7 +43,12 @@
     var editSchedulingResult = MutableLiveData<Any>()
     var updateSchedulingResult = MutableLiveData<Any>()
 
+    /**
+     * Replaces any earlier query: a reply or failure that still arrives for that one is ignored.
+     */
     fun findDocRegTypeTimes(docRegTypeId:String,id:String){
+        val query = TimesQuery(docRegTypeId,id)
+        latestQuery = query
         request(
             {
                 mineApi.findDocRegTypeTimes(BizContent(
@@ -35,14 +60,30 @@
             },
             {
                 // Setting value directly requires this callback to run on the main thread.
-                schedulingResult.value = it
+                if (query === latestQuery) {
+                    schedulingResult.value = it
+                }
             },
             {
-                toastShort(it.message)
+                if (query === latestQuery) {
+                    toastShort(it.message)
+                }
             }
         )
     }
 
+
+    /**
+     * Runs the latest query again after a save, because its times may now be out of date.
+     * seen is the query that was the latest before the save result was published. If an observer
+     * has started another query since then, that one is enough and nothing is sent here.
+     */
+    private fun repeatQueryAfterSave(seen:TimesQuery?){
+        if (seen == null || seen !== latestQuery) {
+            return
+        }
+        findDocRegTypeTimes(seen.docRegTypeId,seen.id)
+    }
 
     fun editDocSchedule(docRegTypeId:String,date:String,items:String){
         request(
@@ -56,7 +97,10 @@
                 ))
             },
             {
+                val seen = latestQuery
+                // Observers go first: one that starts its own query makes the repeat unnecessary.
                 editSchedulingResult.value = it
+                repeatQueryAfterSave(seen)
             },
             {
                 toastShort(it.message)
@@ -79,7 +123,10 @@
                 ))
             },
             {
+                val seen = latestQuery
+                // Same order as in editDocSchedule: publish first, then repeat if still needed.
                 updateSchedulingResult.value = it
+                repeatQueryAfterSave(seen)
             },
             {
                 toastShort(it.message)
